The three alert circles on each city row are meant to form a chain: switching on the yellow one also switches on orange and red, and switching on orange also switches on red. That rule only works upward. Switching red or orange off leaves the circles above it filled, so a city can end up with yellow on and red off. That state cannot be reached by switching flags on, and it is saved as is. Each city should always sit at one consistent level. Switching a circle off should also clear the circles above it. Saved entries that already break the chain should be corrected, and the correction saved, when the list is shown.

Today each row has three click listeners, one per circle, and each carries its own copy of the cascade. The yellow listener flips showBanner and, if the result is on, forces showAds and showNotifications on. The orange listener flips showAds and, if on, forces showNotifications on. The red listener flips showNotifications and nothing else. Every listener then calls saveCities, which writes the whole list to notificationprefs under cityList.

The rule is applied in one direction only. Nothing clears a higher flag when a lower one goes off. Take a city with all three flags on. Tapping red gives showBanner true, showAds true, showNotifications false. Tapping orange instead gives showBanner true, showAds false, showNotifications true. Neither result can be reached by the "switch on" half of the rule, yet both are saved. The yellow circle stays filled over an empty one, which contradicts what the cascade promises whenever a flag goes on.

The cause is that the code treats the state as three independent booleans with a side effect bolted onto two of the toggles. The behaviour it already has is really a level from 0 to 3. Red alone is level 1, red and orange is level 2, all three is level 3. Tapping an empty circle raises the city to that circle's level. Tapping a filled yellow circle drops the city to level 2, which is exactly what the existing "second tap empties only the yellow one" comment describes. So I model the city as a level. One helper turns the three flags into a level, and one writes a level back into the three flags. A tap on a circle of rank r moves the city to r if the city is below r, and to r − 1 otherwise.

I considered keeping the three listeners and adding the missing downward cascade to each. Red off would then clear orange and yellow, and orange off would clear yellow. That works, but the chain would then be spelled out in six directions across three lambdas, and the redraw calls would have to grow too. Today the red listener redraws only circle3 and the orange one only circle2 and circle3, because those were the only circles their toggles could change. Once a red tap can empty yellow, every listener has to redraw all three circles. So the circle drawing moves into one bindCircles helper. getView uses it for the initial bind and every tap uses it afterwards, and the listeners collapse into one toggleLevel call each, passing BANNER_LEVEL, ADS_LEVEL or NOTIFICATIONS_LEVEL.

The level approach changes nothing for taps that were already consistent, and I checked that case by case. From level 0, 1 or 2, yellow goes to 3, as before. From 3, yellow goes to 2, leaving orange and red as they were, as before. From level 0 or 1, orange goes to 2: orange and red on, yellow untouched, as before. From level 2, orange goes to 1, only orange cleared, as before. Red from level 0 goes to 1 and from level 1 to 0, as before. Only three cases differ, and they are the ones that used to leave a hole in the chain. Orange from level 3 now goes to 1. Red from level 2 or 3 now goes to 0.

Worked examples with all flags on: tapping red now gives showBanner false, showAds false, showNotifications false, instead of true, true, false. Tapping orange gives false, false, true, instead of true, false, true. With all flags off, tapping yellow still gives true, true, true, and a second tap still gives false, true, true.

The other half of the problem is data that is already stored. The broken states have been reachable and saved, so the list passed to the constructor can contain them. CityAlertsFragment builds the adapter from the saved cities and later saves getCities itself. If the adapter corrected entries only on tap, a city that is never tapped would keep its inconsistent flags. Its row would also draw a filled circle over an empty one. So the constructor walks the list once and brings each entry to its level. If anything changed, it calls saveCities so the stored JSON matches what is displayed. When nothing changed it does not write, so opening the screen with clean data stays a read-only operation.

Deciding which level an inconsistent entry belongs to is the one real judgement call. I could take the highest flag that is on and switch on everything below it, or count on-flags upward from red and stop at the first off one. With the present code the only way into a broken state is switching off a lower flag while a higher one stays on. The last thing the user did was turn something off. Raising the level would undo that tap and switch red back on. So levelOf counts from the bottom: red off means level 0, red on and orange off means level 1, and so on. A stored entry of showBanner true, showAds false, showNotifications true therefore becomes level 1: false, false, true. It is then saved in that form. An entry of true, true, false becomes level 0.

The stored format does not change. The JSON still holds the same three booleans per AppConfig under the same key in the same preferences file, so the reader that loads cityList needs no change. Normalising only narrows which combinations occur. The level numbers live only in the adapter as private constants and are never written.

The edge cases are small. An empty list makes the constructor loop do nothing and triggers no save. toggleLevel reads the level from the city it is given rather than trusting the circle's image. A row recycled for another position therefore cannot act on stale state, and the listeners are still rebound in every getView call so they capture the current city. toggleLevel still saves the whole shared list, as saveCities did before, so getCities keeps returning the edited entries.

The comments need updating along with the code. The class header says taps "cascade switched-on flags down the chain" and "redraw the affected circles". Both become incomplete, so the header now describes the chain, the four levels and the correction at construction. The saveCities comment says the list is rewritten on every tap. It now also notes the single write on construction. The per-listener comments fold into one comment above the three listeners. It keeps the yellow example and adds the orange and red cases from a fully filled row.

A test should pin down all twelve tap transitions, from each of the four levels for each of the three circles. It should especially cover orange from level 3 ending at showNotifications only, and red from level 2 and 3 ending with everything off. For the constructor, a list with one entry of true, false, true should come back from getCities as false, false, true and cause exactly one write. A list of consistent entries should cause no write.

@@ -1,9 +1,13 @@
 /*
  * Lists saved cities, each row showing a label and three circles for the showBanner, showAds and
- * showNotifications flags of an AppConfig. Tapping a circle flips its flag, cascades switched-on
- * flags down the chain, redraws the affected circles and writes the whole list back as JSON to
- * notificationprefs under cityList, which AlertWebFragment.loadCities reads. The list given to the
- * constructor is the one edited and saved, so getCities returns the changed entries.
+ * showNotifications flags of an AppConfig. The flags form a chain: showBanner needs showAds, and
+ * showAds needs showNotifications, so each city sits at one of four levels from none to all.
+ * Tapping an empty circle raises the city to that circle's level; tapping a filled one drops it
+ * to the level just below, switching off every flag above. All three circles are then redrawn
+ * and the whole list is written back as JSON to notificationprefs under cityList, which
+ * AlertWebFragment.loadCities reads. Entries that break the chain are brought in line when the
+ * adapter is built. The list given to the constructor is the one edited and saved, so getCities
+ * returns the changed entries.
  */
 package app.alerts;
 
@@ -29,15 +33,35 @@
     private Context context;
     private List<AppConfig> cities;
 
+    // Levels of the chain; each circle stands for the level at which its flag switches on.
+    private static final int NOTIFICATIONS_LEVEL = 1;
+    private static final int ADS_LEVEL = 2;
+    private static final int BANNER_LEVEL = 3;
+
     public CityAlertAdapter(Context context, List<AppConfig> cities) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, cities);
         this.context = context;
         this.cities = cities;
+
+        // Saved entries may hold a switched-on flag above a switched-off one; bring them in line
+        // with the chain and store the result once, so untapped rows are corrected too.
+        boolean changed = false;
+        for (AppConfig city : cities) {
+            int level = levelOf(city);
+            if (!matchesLevel(city, level)) {
+                applyLevel(city, level);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCities(cities);
+        }
     }
 
     /**
-     * The entire list is rewritten on every tap, and apply stores it asynchronously.
+     * The entire list is rewritten on every tap, and once on construction if any entry had to be
+     * brought in line with the chain; apply stores it asynchronously.
      */
     private void saveCities(List<AppConfig> cities) {
         Gson parser = new Gson();
@@ -46,6 +70,48 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("cityList", json);
         editor.apply();
+    }
+
+    /**
+     * Counts switched-on flags upward from showNotifications and stops at the first one that is
+     * off, so a flag left on above a switched-off one does not count.
+     */
+    private static int levelOf(AppConfig city) {
+        if (!city.isShowNotifications()) {
+            return 0;
+        }
+        if (!city.isShowAds()) {
+            return NOTIFICATIONS_LEVEL;
+        }
+        return city.isShowBanner() ? BANNER_LEVEL : ADS_LEVEL;
+    }
+
+    private static boolean matchesLevel(AppConfig city, int level) {
+        return city.isShowNotifications() == (level >= NOTIFICATIONS_LEVEL)
+                && city.isShowAds() == (level >= ADS_LEVEL)
+                && city.isShowBanner() == (level >= BANNER_LEVEL);
+    }
+
+    private static void applyLevel(AppConfig city, int level) {
+        city.setShowNotifications(level >= NOTIFICATIONS_LEVEL);
+        city.setShowAds(level >= ADS_LEVEL);
+        city.setShowBanner(level >= BANNER_LEVEL);
+    }
+
+    private static void bindCircles(ViewHolder viewHolder, AppConfig city) {
+        viewHolder.circle1.setImageResource(city.isShowBanner() ? R.drawable.ic_circle_filled_yellow : R.drawable.ic_circle_empty_yellow);
+        viewHolder.circle2.setImageResource(city.isShowAds() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
+        viewHolder.circle3.setImageResource(city.isShowNotifications() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
+    }
+
+    /**
+     * Raises the city to the tapped circle's level if it is below it, otherwise drops it to the
+     * level just below, then redraws all three circles and saves the list.
+     */
+    private void toggleLevel(AppConfig city, int level, ViewHolder viewHolder) {
+        applyLevel(city, levelOf(city) >= level ? level - 1 : level);
+        bindCircles(viewHolder, city);
+        saveCities(cities);
     }
 
     @Override
@@ -84,46 +150,19 @@
         AppConfig city = cities.get(position);
 
         // Mise à jour de l'apparence des cercles
-        viewHolder.circle1.setImageResource(city.isShowBanner() ? R.drawable.ic_circle_filled_yellow : R.drawable.ic_circle_empty_yellow);
-        viewHolder.circle2.setImageResource(city.isShowAds() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
-        viewHolder.circle3.setImageResource(city.isShowNotifications() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
+        bindCircles(viewHolder, city);
 
         // Label format is name, icon - code.
         viewHolder.label.setText(city.getName() + ", " + city.getIcon() + " - " + city.getCode());
 
         // Gestion des clics sur les cercles
-        viewHolder.circle1.setOnClickListener(view -> {
-            // Turning the banner on also turns ads and notifications on; turning it off leaves
-            // them as they were. E.g. with all flags off, one tap fills all three circles, and a
-            // second tap empties only the yellow one.
-            city.setShowBanner(!city.isShowBanner());
-            if (city.isShowBanner()) {
-                city.setShowAds(true);
-                city.setShowNotifications(true);
-            }
-            viewHolder.circle1.setImageResource(city.isShowBanner() ? R.drawable.ic_circle_filled_yellow : R.drawable.ic_circle_empty_yellow);
-            viewHolder.circle2.setImageResource(city.isShowAds() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
-            viewHolder.circle3.setImageResource(city.isShowNotifications() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
-            saveCities(cities);
-        });
-
-        viewHolder.circle2.setOnClickListener(view -> {
-            // Turning ads on forces notifications on; the banner flag is left alone.
-            city.setShowAds(!city.isShowAds());
-            if (city.isShowAds()) {
-                city.setShowNotifications(true);
-            }
-            viewHolder.circle2.setImageResource(city.isShowAds() ? R.drawable.ic_circle_filled_orange : R.drawable.ic_circle_empty_orange);
-            viewHolder.circle3.setImageResource(city.isShowNotifications() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
-            saveCities(cities);
-        });
-
-        viewHolder.circle3.setOnClickListener(view -> {
-            // The last flag toggles alone, with no effect on the other two.
-            city.setShowNotifications(!city.isShowNotifications());
-            viewHolder.circle3.setImageResource(city.isShowNotifications() ? R.drawable.ic_circle_filled_red : R.drawable.ic_circle_empty_red);
-            saveCities(cities);
-        });
+        // Each circle stands for one level of the chain. E.g. with all flags off, one tap on the
+        // yellow circle fills all three, and a second tap empties only the yellow one. With all
+        // flags on, a tap on the orange circle empties the orange and yellow ones, and a tap on
+        // the red circle empties all three.
+        viewHolder.circle1.setOnClickListener(view -> toggleLevel(city, BANNER_LEVEL, viewHolder));
+        viewHolder.circle2.setOnClickListener(view -> toggleLevel(city, ADS_LEVEL, viewHolder));
+        viewHolder.circle3.setOnClickListener(view -> toggleLevel(city, NOTIFICATIONS_LEVEL, viewHolder));
 
         return itemView;
     }
